The history screen shows the same day more than once when the stored entries are not strictly in day order. Items from days 5, 5, 7, 5 come out under three date headers, two of them for day 5, so a user looking for that day finds only part of it. Each day should appear once, with all its entries beneath it. Days should keep the order in which they first occur, entries their order within the day, and the loaded list itself should stay untouched. A day numbered 0 should get a header like any other. Already ordered histories must look exactly as they do now.

The visible history list is built by buildHistoryList. It walks allItems once, remembers the last day it saw, and inserts a date item of view type 2 whenever the day of the current item differs from that remembered value. The day is the item's id field. That makes a header mark a change between neighbours, not a day. The two are the same thing only as long as all items of one day sit next to each other.

The existing comment admits this openly: it says allItems must be ordered by time and gives days 5, 5, 7, 5 as an input that yields two headers for day 5. Nothing in the method enforces that order, so the screen relies on whatever the load delivers. A device clock that is set back, or a change of time zone between two entries, could plausibly produce day numbers that go back and forth. I have not checked how the store orders its result, but the screen should not depend on it.

With items a, b, c, d on days 5, 5, 7, 5, the present loop starts with last at 0 and adds a header for 5, then a and b. It sees 7 and adds a header and c, then sees 5 again and adds another header and d. The result has seven entries, three of them headers. The first and third headers carry the same id and the same label, and d is cut off from a and b.

The repeated id also matters beyond appearance. The scroll listener decides whether to refresh the pinned header by comparing an item's id with the id the header holds, so the rest of the screen already treats the id as the identity of a day. Two separate sections with one identity do not fit that idea. One section per day does.

I want to collect the items into days first and write the list out afterwards. A LinkedHashMap from day to that day's items fits well: lookup is by day, so a later item finds its section however far back it started, and iteration follows first insertion, so the days come out in the order in which they first occur. A plain HashMap would lose that order and could reshuffle a history that looks right today.

Sorting allItems by time before the loop is the obvious alternative, and I decide against it. It would mean choosing newest first or oldest first in a method that so far takes the order as given, and a wrong choice would turn the whole screen upside down. It also would not guarantee the goal, because after a time zone change items in perfect time order could still alternate between two day numbers. Grouping by the day itself deals with the cause directly.

For the same four items the new code makes a group for 5 holding a, b and d, and a group for 7 holding c. The output is a header for 5, then a, b, d, then a header for 7, then c. That is six entries with two headers. Item d moves up to join its day, which is the visible difference the task asks for, and the relative order of a, b and d is kept.

An ordered history must not change. Days 9, 9, 8 give a header, two items, a header and one item under the present loop, and the grouped version gives exactly the same five entries. The header item is also filled as before: view type 2, the day as id, the label from dayLabel, and the time of the first item of that day. In the ordered case that first item is the very one that triggers the header today.

The sentinel goes away as a side effect. Today last starts at 0, so a leading item with day 0 would get no header, and the pinned header would then be given the history item itself, since it takes entry 0 of the result. The comment rules that day out. With groups there is no reserved value, every group gets its header, and entry 0 is always a date item. That comment has to go, along with the one demanding an ordered list.

The empty case stays as it is. A null or empty allItems skips the block, returns an empty list and leaves the pinned header alone. I keep the raw return type in the signature too, because the method is public and static and the click handler assigns its result to visibleItems after a removal. Inside the method I can use typed lists, which makes the cast on the first entry unnecessary.

One thing to check is code that turns a row position into an index in allItems by counting headers. For an ordered list that arithmetic keeps working, but for an out-of-order one the visible sequence no longer follows allItems step by step. Removing by item object is unaffected. I leave allItems in its loaded order, because reordering it as a hidden side effect of building a view list would surprise anyone else who reads it. A short comment on the two list fields should state how they relate.

A test should pin down the four-item example with its six entries and the identity of each item, the ordered 9, 9, 8 example with its five, and that allItems has the same content and order afterwards. A list starting with day 0 should yield a date item first. Null and empty input should still give an empty result. The cost stays linear in the number of items, plus one small list per day, which should be negligible for a history screen.

@@ -26,9 +26,11 @@
 import eddy.base.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * History screen: a fixed-height header, a vertical list, and an empty view that starts hidden.
+ * The list is divided into days; each day appears once, under a single date header.
  */
 public class AcyHistory extends BaseActivity {
 
@@ -46,42 +48,62 @@
   public ItemAdapter adapter;
 
   public HistoryStore historyStore;
+  // The rows on screen: allItems grouped by day, with a date header item before each day.
   public ArrayList<HistoryItem> visibleItems;
+  // The history items as loaded, without date headers. They need not be ordered by day, so
+  // their order can differ from that of visibleItems.
   public ArrayList<HistoryItem> allItems;
 
   public final ClickHandler clickHandler = new ClickHandler(13, this);
   public final HistoryScrollListener scrollListener = new HistoryScrollListener(0, this);
 
-  // Inserts a date header item (type 2) before each run of items with the same day (id)
+  // Groups the items by day (id) and puts one date header item (type 2) before each day.
+  // Days keep the order in which they first occur, items keep their order within a day.
   public static ArrayList buildHistoryList(AcyHistory history) {
-    ArrayList result = new ArrayList();
-    ArrayList items = history.allItems;
+    ArrayList<HistoryItem> result = new ArrayList<>();
+    ArrayList<HistoryItem> items = history.allItems;
     // A null or empty list gives an empty list with no date headers.
     if (items != null && items.size() > 0) {
-      // Days are never 0, so the first item always gets a header.
-      long last = 0;
-
-      for (int i = 0; i < history.allItems.size(); i++) {
-        HistoryItem item = history.allItems.get(i);
-        long date = item.id;
-        // Only neighbouring items of one day share a header, so allItems must be ordered by
-        // time. Days 5,5,7,5 give headers before 5, 7 and the second 5.
-        if (date != last) {
-          last = date;
-          HistoryItem dateItem = new HistoryItem();
-          dateItem.viewType = 2;
-          dateItem.id = date;
-          dateItem.time = item.time;
-          dateItem.title = HistoryItem.dayLabel(date);
-          result.add(dateItem);
-        }
-        result.add(item);
+      // Days 5,5,7,5 give a header for 5 with its three items, then a header for 7 with one.
+      for (ArrayList<HistoryItem> dayItems : groupByDay(items).values()) {
+        result.add(createDateItem(dayItems.get(0)));
+        result.addAll(dayItems);
       }
       // The pinned header starts on the first day.
-      history.header.show((HistoryItem) result.get(0));
+      history.header.show(result.get(0));
     }
 
     return result;
+  }
+
+  // Collects the items of each day (id), leaving the given list as it is. The map is linked so
+  // that the days come out in the order in which they first occur.
+  private static LinkedHashMap<Long, ArrayList<HistoryItem>> groupByDay(
+      ArrayList<HistoryItem> items) {
+    LinkedHashMap<Long, ArrayList<HistoryItem>> days = new LinkedHashMap<>();
+
+    for (int i = 0; i < items.size(); i++) {
+      HistoryItem item = items.get(i);
+      long date = item.id;
+      ArrayList<HistoryItem> dayItems = days.get(date);
+      if (dayItems == null) {
+        dayItems = new ArrayList<>();
+        days.put(date, dayItems);
+      }
+      dayItems.add(item);
+    }
+
+    return days;
+  }
+
+  // Creates the date header item (type 2) for the day that starts with the given item
+  private static HistoryItem createDateItem(HistoryItem firstItem) {
+    HistoryItem dateItem = new HistoryItem();
+    dateItem.viewType = 2;
+    dateItem.id = firstItem.id;
+    dateItem.time = firstItem.time;
+    dateItem.title = HistoryItem.dayLabel(firstItem.id);
+    return dateItem;
   }
 
   @Override
